Parceling a Zone throws a NullPointerException when createdAt or updatedAt is null. Only deletedAt is allowed to be missing. Zones are built by Gson from server JSON, so a response that leaves out either timestamp produces a Zone that breaks the moment its Warehouse is parceled.

All three timestamps should travel the same way: a null date writes as the -1 marker and reads back as null. The encoding should live in one place instead of being spelled out separately in the writer and the reader.

One side effect is acceptable: any timestamp before the epoch will now read back as null. Today only deletedAt behaves that way.

Today writeToParcel writes the four string fields and the areas list, then three longs for the dates. Two of those longs come straight from createdAt.getTime() and updatedAt.getTime(). The third goes through a ternary that writes -1 when deletedAt is null. The private constructor mirrors this. It wraps the first two longs in new Date(...) unconditionally. For the third it reads into a local time and turns any negative value back into null. The javadoc on writeToParcel spells out the consequence: createdAt and updatedAt must be non-null because getTime() is called on them.

That requirement is enforced by nothing in the class. The fields are filled by Gson through the @SerializedName annotations, and Gson leaves a field null when the key is absent or explicitly null. Warehouse holds a List<Zone> and rebuilds it with createTypedArrayList(Zone.CREATOR), so parceling a Warehouse parcels every Zone in it. One zone with a missing updatedAt therefore crashes the parceling of the whole warehouse. The class already knows how to carry a missing date; it just applies that knowledge to one field out of three.

The duplication and the gap are the same problem. The null-to-marker rule is written out inline once on the write side and once on the read side, each time only for deletedAt. The two plain dates use a different, stricter encoding. I want a single pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), that own the encoding. writeToParcel then calls writeDate three times and the constructor calls readDate three times. The marker value deserves a name too, so I add a private static final long NO_DATE = -1 beside the fields. Being static, Gson leaves it out of the JSON under its default exclusion of static fields. Parcelable does not care about it at all.

I considered keeping two encodings: a strict helper for the required dates and a nullable one for deletedAt. That would preserve today's crash as a kind of validation. But it would be validation at the wrong place. Parceling is not where a Zone should be judged, and the crash gives a caller no way to recover. Nothing else in the file treats a null createdAt as an error: equals, hashCode and toString all tolerate null in every field. So the uniform encoding matches how the rest of the class already behaves.

I also considered a presence flag, writing an int for "present" and then the long. That would remove the ambiguity around negative values. However, it changes the parcel layout for every date, including non-null ones, and adds a second read per field. With the -1 marker, every non-null date at or after the epoch still writes exactly the long it writes today. The layout for well-formed zones is unchanged, and only the previously impossible null case gains a representation.

The cost of the marker scheme is negative timestamps, and I want to be exact about it. readDate keeps today's deletedAt rule, time < 0 gives null, so the rule now covers createdAt and updatedAt as well. Take a Zone whose createdAt is new Date(-5000). Today it writes -5000 and the constructor restores new Date(-5000). With the helpers it still writes -5000, but readDate turns it into null. That is the one visible difference for non-null input. A creation time before 1970 is not a realistic value for a warehouse zone, so I accept it and name it in the task rather than hide it.

Now the case that motivates the change. A Zone arrives from JSON with createdAt = new Date(1000), updatedAt absent (so null), and deletedAt null. Today writeToParcel writes the strings and the areas list, then writes 1000, then calls getTime() on a null updatedAt and throws. With the helpers it writes 1000, -1 and -1. The constructor reads them back as new Date(1000), null and null. The restored Zone equals the original, because StringUtils.equal is applied field by field and both sides hold null in the same places.

A second example checks that ordinary data is untouched. Take createdAt = new Date(0), updatedAt = new Date(86400000) and deletedAt = new Date(172800000). Today the three longs written are 0, 86400000 and 172800000, and they come back as the same three dates. With the helpers the longs written are identical and readDate returns the same dates, since none is negative. The 0 case matters: it must restore the epoch, not null. The comparison is strictly less than zero, so it does.

Other parts of the file change along with this. The writeToParcel javadoc currently states that createdAt and updatedAt must be non-null, which becomes false. It should instead say that each date travels as one long and any of them may be null. The header comment says that a null deletedAt travels as -1, which is now true of any null date and should say so. The comment in the constructor about negative longs restoring null moves onto readDate, where the rule now lives. The constructor no longer needs the local time variable. The comment about areas being filled in place by readStringList stays as it is, because the list handling is untouched.

The order of reads and writes is the real contract between the two methods. Both still handle createdAt, updatedAt and deletedAt in that order after the areas list. Because both sides now go through one pair of helpers, a future date field cannot accidentally get a different encoding on one side. No public name changes. CREATOR, describeContents and the constructor's privacy stay as they are, so Warehouse's createTypedArrayList call keeps working without modification.

A test should pin down four things. First, a round trip of a Zone with all three dates null, which currently throws. Second, a round trip with createdAt and updatedAt set and deletedAt null, which must reproduce equal dates. Third, a round trip where one date is exactly new Date(0), which must come back as the epoch and not as null. Fourth, a Zone with a negative createdAt, documenting that it now restores as null. Each case can compare the restored Zone to the original with equals, since equals already covers all eight fields.

What I am deliberately not touching: equals, hashCode, toString and toJson. They are unaffected by how dates cross a Parcel, and changing them would blur the purpose of this refactor. The areas list keeps its writeStringList and readStringList pairing and its guarantee of a non-null list after unparceling.

@@ -2,7 +2,7 @@
  * Represents one zone of a warehouse: ids, a name, an area list, and creation, update and deletion
  * times. Warehouse carries Zones as a typed parcel list and rebuilds each one through CREATOR, and
  * Zone also converts to JSON. equals and hashCode both cover all eight fields. writeToParcel and
- * the private constructor share a positional layout in which a null deletedAt travels as -1.
+ * the private constructor share a positional layout in which any null date travels as -1.
  */
 package com.teltedex.sdk.core.model;
 
@@ -35,9 +35,12 @@
     @SerializedName("updatedAt") private Date updatedAt;
     @SerializedName("deletedAt") private Date deletedAt;
 
+    /** Parcel marker for a missing date; any negative long read back restores null. */
+    private static final long NO_DATE = -1;
+
     /**
-     * The private constructor reads these in the same order; createdAt and updatedAt must be
-     * non-null because getTime() is called on them.
+     * The private constructor reads these in the same order. Each of the three dates travels as
+     * one long through {@link #writeDate(Parcel, Date)}, and any of them may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,10 +49,17 @@
         dest.writeString(warehouseId);
         dest.writeString(name);
         dest.writeStringList(areas);
-        dest.writeLong(createdAt.getTime());
-        dest.writeLong(updatedAt.getTime());
-        // -1 marks a missing deletion time.
-        dest.writeLong(deletedAt == null ? -1 : deletedAt.getTime());
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
+        writeDate(dest, deletedAt);
+    }
+
+    /**
+     * Writes one date in the layout that {@link #readDate(Parcel)} expects: its epoch
+     * milliseconds, or {@link #NO_DATE} when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     @Override
@@ -78,12 +88,18 @@
         // unparceling.
         areas = new ArrayList<>();
         in.readStringList(areas);
-        createdAt = new Date(in.readLong());
-        updatedAt = new Date(in.readLong());
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
+        deletedAt = readDate(in);
+    }
+
+    /**
+     * Reads one date written by {@link #writeDate(Parcel, Date)}. Negative longs, including the
+     * {@link #NO_DATE} marker, restore null; 0, for example, restores the epoch.
+     */
+    private static Date readDate(Parcel in) {
         long time = in.readLong();
-        // Negative longs, including the -1 marker, restore null; 0, for example, restores the
-        // epoch.
-        deletedAt = time < 0 ? null : new Date(time);
+        return time < 0 ? null : new Date(time);
     }
 
     @Override
